The action method in W5.w_2 is harder to follow than it should be. Each of its three kinds repeats the same Unit result, and the home page logo click spells out its whole choice of destination inline, dwarfing the two short kinds beside it. Make the method read as a plain choice of action, with the shared result stated once. What each kind opens, calls, returns or throws must stay exactly as it is.

The method a() switches on kind, and every supported kind does the same two things: it runs a side effect, then returns kotlin.Unit.INSTANCE. That return is written three times, although the value never depends on the kind. Nothing tells a reader that the result is always the same; they have to compare the branches to find out. Anyone adding another kind also has to remember to copy the line.

Kind 7 adds a second awkwardness. Kinds 9 and 14 are one or two calls each, while kind 7 opens its own block, declares two locals and walks an if chain over homeLogoClickAction. That chain is a small decision of its own, about settings and navigation, and has nothing to do with choosing a kind. I move it to a private static method, openHomeLogoTarget, which takes a BrowserSettings and a NavigationStack. The casts from the two captured Objects stay in the switch, so the chain itself works on properly typed parameters. Each supported case then ends in break, and one return after the switch supplies the Unit. The default branch still throws, so the return is reached only by kinds that did their work.

The chain compares fixed strings, so a switch on the string looks tempting. I leave it as an if chain because the constant-first equals calls accept a null action and fall to the last branch, whereas a string switch would throw a NullPointerException on null. Guarding against that would cost more than it saves. I also don't fold the four navigation calls together: two go through open with a page and two through openLibrary with a number, so a shared form would need an extra mapping for little gain.

Two inputs show that behaviour holds. With kind 7 and an action of "readLater", the present code fails the "download" and "history" comparisons, calls navigation.open(BrowserPage.ReadLater) and returns Unit; the new code makes the same comparisons in the same order inside the helper, makes the same call, breaks and returns Unit. With a null action, both forms reach openLibrary(1). Kind 13 has no case, so it still ends in an IllegalArgumentException reading "W5.w_2 kind 13" and never reaches the shared return.

The main risk is a forgotten break, since kind 7 falling into kind 9 would cast the settings object to w5.c_2 and fail. All three cases therefore need one. There is also a tiny ordering difference: both casts for kind 7 now happen before homeLogoClickAction is read, where today the second cast comes after. That matters only for an instance built with the wrong objects, which fails either way. The bottom bar declares a handler of this type and the video frame content keeps one in a final field, so the class name and the signature of a() stay put, and the helper is private.

A test should pin kind 7 for "download", "history", "readLater", an unknown string and null, checking which navigation call is made. It should also check that kinds 7, 9 and 14 return kotlin.Unit.INSTANCE, that kind 14 closes the sidebar before running the manage action, and that an unsupported kind throws with its number in the message.

@@ -24,31 +24,35 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 7: {
-                String action = ((BrowserSettings) this.first).homeLogoClickAction;
-                NavigationStack navigation = (NavigationStack) this.second;
-                if ("download".equals(action)) {
-                    navigation.open(BrowserPage.Downloads);
-                } else if ("history".equals(action)) {
-                    navigation.openLibrary(0);
-                } else if ("readLater".equals(action)) {
-                    navigation.open(BrowserPage.ReadLater);
-                } else {
-                    navigation.openLibrary(1);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 7:
+                openHomeLogoTarget((BrowserSettings) this.first, (NavigationStack) this.second);
+                break;
             case 9:
                 // A bottom bar button's long press (BottomBarKt.tooltipFor): the gesture callback gets the button.
                 ((w5.c_2) this.first).b(this.second);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 14:
                 // The user agent sheet's Manage: the sheet closes and the holder's manage action opens the page.
                 ((BrowserState) this.first).setSidebarOpen(false);
                 ((w5.a_2) ((com.torvenex.browser.data.local.db.SharedStateHolder) this.second).quaternaryRef).a();
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
                 throw new IllegalArgumentException("W5.w_2 kind " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The home page logo click: opens what the setting names, bookmarks for any other value, null included.
+    private static void openHomeLogoTarget(BrowserSettings settings, NavigationStack navigation) {
+        String action = settings.homeLogoClickAction;
+        if ("download".equals(action)) {
+            navigation.open(BrowserPage.Downloads);
+        } else if ("history".equals(action)) {
+            navigation.openLibrary(0);
+        } else if ("readLater".equals(action)) {
+            navigation.open(BrowserPage.ReadLater);
+        } else {
+            navigation.openLibrary(1);
+        }
     }
 }
